On the marital state screen, tapping the option that is already stored still sends a full save request and puts up the loading indicator, although nothing would change. Someone who opens the screen and confirms the current value has to wait for the server, and can be shown a failure for a save that was never needed. Tapping the stored state should simply close the screen without a request. Choosing a different state, or choosing one when none is stored yet, must save as it does today, and changing one's mind after a save was sent must still reach the server.

The click handler has two branches, one per radio button, and both do the same thing: they call updateMarriage with whatever getMarriageState returns. Neither looks at mFamilyExtra.marital_state, the value the screen was opened with. A tap on a button that is already checked still runs its click listener, because a RadioButton ignores the toggle but not the click. So confirming the current choice builds an entity, calls addRequest and shows the loading indicator, just as a real change does.

The information needed to avoid that is already in the activity. getMarriageState gives the choice as a string, and the stored state is a string in the same extra, so the decision is one comparison in the click handler. I want it there and not inside updateMarriage, because that method's job is to choose between the user request and the family request and send it. Deciding beforehand covers both kinds of record with a single check and leaves the sending code almost alone.

What a no-change tap should do is a small choice of its own. Ignoring it would save the request, but the screen would sit there with no response to the tap. The file header says a successful save closes the screen, so closing is what a user who taps an option expects. I call finish() directly and do not touch the local records, since there is no new value to put in them.

A plain comparison has one trap. Suppose the stored state is "未婚" and the user taps mRbHasMarriage, which sends "已婚", then taps mRbNoMarriage before the answer arrives. The extra still says "未婚", so a naive check would close the screen and leave the first request to win, which is the opposite of the last choice. Today that second tap sends its own request. I therefore keep a flag, mSaveSent, set in updateMarriage, and once it is true every tap goes to the server as it does now.

I never clear the flag, not even after a failed save. Clearing it would mean working out which of several outstanding requests an answer belongs to, and an answer that never arrives would leave the question open anyway. The price is that going back to the stored state after a failure sends a request that may be unnecessary, which is today's behaviour and errs on the safe side. The flag belongs to one activity instance, so a screen recreated while a save is under way starts again with false; I accept that narrow window for a change of this size.

Two examples show the difference. With marital_state "已婚" and a first tap on mRbHasMarriage, the present code passes "已婚" to updateMarriage and waits; with the check, isStoredState compares "已婚" with "已婚" while mSaveSent is false, returns true, and the screen closes with no request. With marital_state null and a first tap on mRbNoMarriage, "未婚".equals(null) is false, so the choice is sent exactly as before. Calling equals on the chosen string, not on the stored one, is what makes the missing value safe without a separate test.

The health info screen opens this one with a plain startActivity and its own mFamilyExtra, and that call keeps working because getLaunchIntent is unaffected. The shortcut does trust the extra to be current, though. If that screen holds on to an old copy after a save, a tap on the outdated value would now close instead of saving, so it still has to be checked that the extra is refreshed; it probably is, as the same value decides which button starts out checked.

Tests should pin down four cases: a first tap on the stored state finishes with no request, a first tap on the other state sends one, a null state always sends, and returning to the stored state after a save was sent sends a second request. The first case is worth running with is_self both true and false. The header comment says the screen saves on each tap, which stops being true, so it has to describe the exception.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set the marital state for themselves or a family member with two radio buttons,
- * saving on each tap. The state is exchanged as one of two fixed strings. initState checks the
+ * saving on each tap that may change it. Tapping the state that is already stored closes the screen
+ * without a request, as long as no save has been sent from this screen yet.
+ *
+ * The state is exchanged as one of two fixed strings. initState checks the
  * button that matches the stored string, and getMarriageState turns the checked button back into a
  * string. updateMarriage sends it through the user or the family modify request, depending on
  * is_self. A successful result updates the local state and closes the screen; a failure shows a
@@ -35,6 +38,9 @@
     private RadioButton mRbHasMarriage;
     private RadioButton mRbNoMarriage;
     private FamilyExtra mFamilyExtra;
+    // Set with the first save request and never cleared: from then on mFamilyExtra.marital_state may
+    // differ from what the server holds.
+    private boolean mSaveSent = false;
 
     public static Intent getLaunchIntent(Context context, FamilyExtra extra) {
         Intent intent = new Intent(context, SelectMarriageActivity.class);
@@ -86,13 +92,28 @@
 
     @Override
     public void onClick(View view) {
-        if (view == mRbHasMarriage) {
-            // When this listener runs the tapped button is already checked, so getMarriageState
-            // returns the new choice.
-            updateMarriage(getMarriageState());
-        } else if (view == mRbNoMarriage) {
-            updateMarriage(getMarriageState());
+        if (view != mRbHasMarriage && view != mRbNoMarriage) {
+            return;
         }
+        // When this listener runs the tapped button is already checked, so getMarriageState
+        // returns the new choice.
+        String state = getMarriageState();
+        if (isStoredState(state)) {
+            // Nothing to save, so the screen closes as it does after a successful save.
+            finish();
+            return;
+        }
+        updateMarriage(state);
+    }
+
+    /**
+     * Tells whether the chosen state is known to be the stored one, so that saving it would change
+     * nothing. A stored value that is null or neither "已婚" nor "未婚" never matches, so the first
+     * choice is always saved.
+     */
+    private boolean isStoredState(String state) {
+        // After a save was sent, going back to the old state has to reach the server as well.
+        return !mSaveSent && state.equals(mFamilyExtra.marital_state);
     }
 
     private void updateMarriage(String msg) {
@@ -110,6 +131,7 @@
             entity.setMarital_state(msg);
             addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
         }
+        mSaveSent = true;
         setLoadingVisible(true);
     }
 
